The colour-word game always makes two rounds show a name that matches the colour, and those two can only ever land on levels 1 to 5. The app runs a 7-level game, so levels 6 and 7 never get a planned match. On top of that, the other rounds can still match by chance, so the real number of matching rounds varies from game to game. Please make the number of matching rounds configurable, with two as the default. Matching rounds should be able to fall on any level, and a game should contain exactly the requested number of them.

Today the view keeps a fixed list, colorIndices, built from Arrays.asList(1,2,3,4,5). resetGame shuffles it at the start of a game. showNextRound then reads its first two entries as index1 and index2 and compares them with currentLevel. When the current level equals either of them, promptColor is set to shownColor. Otherwise colorNames is shuffled a second time and its first entry becomes the prompt.

That design has two weaknesses, and the comments inside showNextRound already admit both. The first is that only the numbers 1 to 5 are ever in the list. The caller starts the game with startLevel(7), so levels 6 and 7 can never be a planned match. Every planned match is packed into the first five rounds, and a player who notices can simply answer "wrong" on the last two rounds.

The second weakness is in the else branch. It picks a name without looking at shownColor, so with the nine entries in colorMap an unplanned round still matches one time in nine. Across a 7-level game that gives two planned matches plus possibly more. The share of "right" answers therefore drifts from game to game, which muddies the reaction times that the listener receives for analysis.

What is missing is a way to say how many matching rounds a game has, together with a guarantee that this number is what the player actually gets, spread over the whole game. I keep two as the default because that is what the hard-coded index1/index2 pair does today, and the existing caller never sets anything else.

I will keep colorIndices as the field that decides matching, since the comment on currentLevel already describes it as being compared with the values in colorIndices. Its contents change, though. In resetGame I build a list of every level from 1 to totalLevels, shuffle it, and keep only the first min(matchRounds, size) numbers as the new colorIndices. showNextRound then needs only colorIndices.contains(currentLevel) in place of the two get calls. This removes the hard assumption that the list has at least two entries. It also means a game with fewer levels than requested matches on every level instead of reading past the end of the list.

I considered keeping the full shuffled list and reading the first matchRounds entries every round. Trimming in resetGame is better, because it takes a snapshot of the setting when the game starts. If setMatchRounds is called while a game is running, the game already in progress is unaffected. The new value is used from the next resetGame, which runs when the countdown started by startLevel finishes.

For the non-matching rounds, I do not want the one-in-nine accidental match. The keys of colorMap are unique, so colorNames holds each name once. After the second shuffle, if the first entry happens to equal shownColor, I take the entry at position 1 instead. It is guaranteed to differ. This keeps the existing shuffle-and-take-first style and needs no new import such as Random. It also keeps the choice uniform over the eight other names: the fallback position is just another uniformly shuffled slot that is not shownColor.

The new option is a public setter next to setOnXlListener. Negative values are clamped to 0, which means a game with no matching rounds. Values above the level count are harmless because resetGame takes the minimum. The field initialiser for colorIndices becomes an empty ArrayList, since resetGame now fills it every time. Before the first game onAnswer already refuses taps: answering is false and shownColor is empty. Nothing reads colorIndices before resetGame. The Arrays import becomes unused, but I leave it alone.

Here is a concrete case: a 7-level game under the current lines where the shuffle yields [4,1,3,5,2]. Levels 4 and 1 show a matching name. Levels 2, 3, 5, 6 and 7 each pick a prompt freely. Each of those has a one-in-nine chance of matching, and a game can end with three or four matching rounds. Levels 6 and 7 can match only by that accident. Under the new lines, the shuffled list of 1 to 7 might come out as [6,2,7,1,4,3,5]. colorIndices becomes [6,2], so levels 6 and 2 match and the other five levels are guaranteed to show a different name. That is exactly two matching rounds. With setMatchRounds(3), the same shuffle gives [6,2,7]. With setMatchRounds(10) and 7 levels, all seven levels match.

A 5-level game with the default still gets two planned matches among levels 1 to 5, as it does today. The only difference is that the other three rounds no longer match by accident. onAnswer is untouched: it still compares shownColor with promptColor, so the scoring and the extra second added to a wrong answer behave the same. In the flash animation colorFrom and colorTo now always differ on non-matching rounds. Both names still come from colorNames, so the colorMap lookups still succeed.

Several comments have to follow the change. The header no longer describes resetGame as simply shuffling colorIndices. The field comment about "1，2，3，4，5" and the first two values is replaced. The two comments in showNextRound that describe the 1-to-5 limit and the one-in-nine chance become false, so they are rewritten. The startLevel doc gains a line pointing at the new option and its default.

A test should pin down several things. For totalLevels 7 and the default setting, exactly two rounds show promptColor equal to shownColor, across many shuffles. Over many games, level 6 and level 7 each appear among the matching levels. setMatchRounds(0) gives no matching round, and a value above the level count makes every round match. A change to the setting during a game only takes effect in the following game.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed colour-word game: each round paints a colour block and shows a colour name. The
  * player taps the right button if the name matches the shown colour and the wrong button
- * otherwise. startLevel shows a 3-2-1 countdown, then resetGame shuffles colorIndices and starts
- * level 1. showNextRound hides the board for 200 ms, picks the colours and enables answering.
+ * otherwise. startLevel shows a 3-2-1 countdown, then resetGame draws the matching levels into
+ * colorIndices and starts level 1. showNextRound hides the board for 200 ms, picks the colours
+ * and enables answering.
  * onAnswer records the reaction time, shows feedback for one second and calls nextLevel, which
  * either starts the next round or sends all the times to the listener. Every delay runs through
  * one main-thread Handler, which release clears.
@@ -62,8 +63,16 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     //总共的关卡数量
     private int totalLevels=5;
-    //最开始的列表是 1，2，3，4，5 在关卡开始时进行打乱，前两个值对应的关卡中颜色与提示文字相同
-    private List<Integer> colorIndices = Arrays.asList(1,2,3,4,5);
+    /**
+     * Holds the levels whose prompt matches the colour. resetGame refills it at the start of every
+     * game with matchRounds levels drawn at random from 1 to totalLevels.
+     */
+    private List<Integer> colorIndices = new ArrayList<>();
+    /**
+     * How many rounds of a game show a name that matches the colour, at most totalLevels. The
+     * other rounds always show a different name, so a game holds exactly this many matches.
+     */
+    private int matchRounds = 2;
     /**
      * Counts levels from 1 and is compared with the values in colorIndices. It ends at totalLevels
      * + 1 once the last answer is handled.
@@ -112,6 +121,7 @@
 
     /**
      * 启动关卡
+     * The number of rounds whose name matches the colour comes from setMatchRounds, two by default.
      * @param levels
      */
     public void startLevel(int levels){
@@ -268,7 +278,15 @@
      */
     private void resetGame() {
         // 重置游戏状态
-        Collections.shuffle(colorIndices);
+        // Every level from 1 to totalLevels can be picked, and the first matchRounds of the shuffled
+        // numbers are kept as the matching levels for this game.
+        List<Integer> levels = new ArrayList<>();
+        for (int level = 1; level <= totalLevels; level++) {
+            levels.add(level);
+        }
+        Collections.shuffle(levels);
+        int count = Math.min(matchRounds, levels.size());
+        colorIndices = new ArrayList<>(levels.subList(0, count));
         timeList.clear();
         colorNames.clear();
         colorNames = new ArrayList<>(colorMap.keySet());
@@ -300,19 +318,19 @@
                 Collections.shuffle(colorNames);
                 //展示的颜色
                 shownColor=colorNames.get(0);
-                //取到打乱后的前两个索引号
-                int index1 = colorIndices.get(0);
-                int index2 = colorIndices.get(1);
-                // Only levels 1 to 5 can match here. With 5 levels exactly two rounds are forced
-                // to match, and later levels of a longer game never are.
-                if(index1 == currentLevel || index2== currentLevel){
+                // Any level of the game can be one of the matching levels, so a 7-level game can
+                // also match on level 6 or 7.
+                if(colorIndices.contains(currentLevel)){
                     //当前关卡命中索引时，提示文字与颜色相同
                     promptColor=shownColor;
                 }else{
-                    // The second shuffle picks the name on its own, so it can still equal
-                    // shownColor by chance, one time in nine with nine colours.
+                    // colorNames holds each name once, so when the first name after the shuffle
+                    // equals shownColor the second one cannot, and no round matches by chance.
                     Collections.shuffle(colorNames);
                     promptColor=colorNames.get(0);
+                    if(promptColor.equals(shownColor)){
+                        promptColor=colorNames.get(1);
+                    }
                 }
                 colorLayout.setBackgroundColor(colorMap.get(shownColor));
                 maskView.setVisibility(GONE);
@@ -372,4 +390,14 @@
         this.listener=resultListener;
     }
 
+    /**
+     * Sets how many rounds of each game show a name that matches the colour. Values below 0 count
+     * as 0, and values above the level count make every level match. The value is taken when the
+     * next game starts, after the countdown of startLevel.
+     * @param rounds 匹配的回合数
+     */
+    public void setMatchRounds(int rounds){
+        this.matchRounds=Math.max(0,rounds);
+    }
+
 }
